The row binding in the student list adapter is cluttered. The bind callback reaches into every view of the holder one by one, and it reads the student's name twice. The rule for the one-letter badge lives only in an inline string concatenation, where it cannot be checked on its own. The list field is also named like a type and can be reassigned, though nothing ever replaces it. I want the binding tidied so each row fills itself from a student, and the badge rule is stated once. What the list shows must not change: the same text, the same photo loading, and the same failure on an empty name.

Today `onBindViewHolder` fetches the student from `StudentsList` by position and then does all the row's work itself. It writes `holder.nameab`, `holder.name`, `holder.school` and `holder.curClass`, and it hands `holder.pic` to Picasso. The badge is `""+student.getName().charAt(0)`, and the next line calls `getName()` again for the name view. So the adapter knows every field of the holder, the name is read twice, and the badge rule is only an expression inside a `setText` call. Its behaviour is documented by a comment sitting next to it.

The cleanest split is to give `MyViewHolder` a `bind(Student)` method that fills its own views, and to reduce `onBindViewHolder` to a single call. The holder already owns the view references, so the knowledge of which field goes into which view belongs there. Because `MyViewHolder` is a non-static inner class, `bind` can still use the adapter's `context` for `Picasso.with(context)`. That means the photo load stays exactly as it is, with the activity as context and no placeholder. Inside `bind` I read the name once into a local and use it for both the badge and the name view.

For the badge I pull the rule out into a small static method, `badgeFor(String)`, which returns `String.valueOf(studentName.charAt(0))`. I prefer that to leaving the concatenation inline inside `bind`. A static helper that takes a plain string can be exercised without inflating a layout. It also gives the existing comment about empty names a proper home as the method's documentation. `String.valueOf(char)` and `""+char` produce the same one-character string, so the text shown is identical.

I also considered going further and making `bind` take the individual strings rather than the `Student`. That would just move the field-by-field knowledge somewhere else without removing it. Passing the whole `Student` keeps the call site to one line. It also means a new field on the row only touches the holder.

The list field gets renamed from `StudentsList` to `students` and becomes `final`. It is private, so nothing outside the adapter can depend on the name. It is assigned only in the constructor. The doc comment above it says it is held by reference so that the caller's changes show once the adapter is notified. `final` states that contract directly: the reference is fixed, and the contents may change. The constructor, the bind call and `getItemCount` all switch to the new name. `getItemCount` still returns the list's size. The constructor signature stays `(List<Student>, Activity)`, so the fragment that builds the adapter with `studentList` and `getActivity()` compiles and behaves as before. I leave `context` package-private and non-final, since code elsewhere in the package may touch it. The public view fields on the holder also stay as they are.

Now the edge cases. For a student named "Ben", today the badge is `""+'B'`, which is "B", and the name view shows "Ben". Afterwards `bind` reads "Ben" once, and `badgeFor("Ben")` returns "B", so both views get the same text. For an empty name, today `charAt(0)` on "" throws `StringIndexOutOfBoundsException` during binding. With the change, `badgeFor("")` calls the same `charAt(0)` and throws the same exception from the same point in the row's binding, before any view is written. For a null name, today `student.getName().charAt(0)` throws `NullPointerException`, and `badgeFor(null)` does the same. I am deliberately not softening the empty-name case. That would be a behaviour change, not a refactor.

The order of the `setText` calls and the Picasso load inside `bind` matches the current order: badge, name, school, class, photo. The one observable difference is that `getName()` is called once per bind instead of twice. `Student` is probably a plain model with a simple getter, so that should not matter, but it is worth a glance.

I move the two existing comments along with the code they describe. The badge comment becomes the Javadoc of `badgeFor`. The Picasso comment stays directly above the load inside `bind`. Both still tell the truth.

A test should pin down `badgeFor`: "Ben" gives "B", a single-character name gives itself, and "" throws `StringIndexOutOfBoundsException`. That last case locks in the present behaviour, so any later change to it is a deliberate decision. A binding test would check that, after `onBindViewHolder`, the name, school and class views show the student's values and the badge view shows the first character. `getItemCount` should also track the size of the list passed to the constructor, including after the caller adds to that same list.

@@ -24,7 +24,7 @@
     /**
      * Held by reference, so changes to the caller's list show once the adapter is notified.
      */
-    private List<Student> StudentsList;
+    private final List<Student> students;
     Activity context;
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -39,12 +39,26 @@
             curClass = (TextView) view.findViewById(R.id.curclass);
             nameab = (TextView) view.findViewById(R.id.nameab);
             pic = (ImageView) view.findViewById(R.id.pic);
+        }
 
+        /**
+         * Fills this row from one student: badge, name, school, current class and photo.
+         */
+        void bind(Student student)
+        {
+            String studentName = student.getName();
+            nameab.setText(badgeFor(studentName));
+            name.setText(studentName);
+            school.setText(student.getSchool());
+            curClass.setText(student.getCurClass());
+            // The passport photo is fetched by Picasso with the activity as its context, and no
+            // placeholder is set.
+            Picasso.with(context).load(student.getPassportUrl()).into(pic);
         }
     }
     public StudentAdapter(List<Student> students, Activity context)
     {
-        this.StudentsList = students;
+        this.students = students;
         this.context = context;
     }
     @Override
@@ -56,23 +70,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        Student student = StudentsList.get(position);
-        // The badge is the first character of the name, so an empty name throws
-        // StringIndexOutOfBoundsException; "Ben" gives "B".
-        holder.nameab.setText(""+student.getName().charAt(0));
-        holder.name.setText(student.getName());
-        holder.school.setText(student.getSchool());
-        holder.curClass.setText(student.getCurClass());
-        // The passport photo is fetched by Picasso with the activity as its context, and no
-        // placeholder is set.
-        Picasso.with(context).load(student.getPassportUrl()).into(holder.pic);
+        holder.bind(students.get(position));
+    }
 
+    /**
+     * The badge is the first character of the name, so an empty name throws
+     * StringIndexOutOfBoundsException; "Ben" gives "B".
+     */
+    static String badgeFor(String studentName)
+    {
+        return String.valueOf(studentName.charAt(0));
     }
 
     @Override
     public int getItemCount()
     {
-        return StudentsList.size();
+        return students.size();
     }
 
 }
